The confirm-only tip dialogs behind showResult and showResultAndDosomething build their whole content from XML again for every message, even when the dialog already holds exactly that content. This work runs on the UI thread each time the user is told something. Repeated messages should skip the rebuild, while text, title, button behaviour, size and background stay as they are for callers.

Both methods take the window of a dialog held in a field, inflate R.layout.dialog_tip, hand the result to setContentView, then set the 250 dp width and load the rounded background. None of that is conditional, so it happens on every call. The dialogs are fields and not locals, so the same one is probably shown many times over an activity's life, and from the second message on the window is given a fresh copy of what it already contains. The cost is XML parsing, view construction and a drawable load on the UI thread, just when the message should appear.

The window keeps its content, layout size and background across dismiss and show, so one setup per window is enough. I need a reliable way to tell whether the window already holds our view. A remembered boolean or view reference would go stale if a subclass assigned another dialog to the public field or replaced its content. Asking the window itself avoids that: I tag the inflated root with its layout id and look for that tag under the decor view. If the tag is absent, the full setup runs as it does today. Looking for one of the text view ids instead would be weaker, since a different layout could reuse the same id and lack the others.

Take two calls on one activity, showResult("A", 0) and then showResult("B", 1). Under the present lines each call inflates dialog_tip once and calls setContentView once, so two of each. Under the new lines the first call finds no tagged view and does the setup, and the second finds the tagged root and goes straight to the child lookups: one inflation and one setContentView in total. For showResultAndDosomething, three successive messages go from three inflations to one.

The order relative to show() has to stay, because the content must replace what AlertDialog installs the first time it is shown. A call after destruction still configures a window that never appears. In the second method a later call may pass a different activity, and the view then keeps the context it was first inflated with. I accept that, since a reused dialog is itself bound to the activity it was built with. What matters more is that everything varying between calls is applied again each time, above all the listener, or a second message would run the first one's action. The child lookups remain outside the new condition, and the binding that follows them has to remain there too.

A test should call each method twice and check that the content root is the same instance, that the second text is displayed, and that confirming runs only the second listener. It should also switch showtitle from 1 to another value and see the title disappear. Finally, replacing the window's content between two calls should bring the tip layout back on the next message.

@@ -214,15 +214,19 @@
 			dialog.show();
 		}
 		// The content is set after show() so that it replaces the layout AlertDialog installs when
-		// it is first shown. After destruction, the window is still configured but the dialog
-		// never appears.
+		// it is first shown. The window keeps it afterwards, so it is inflated only while the
+		// tagged view is missing. After destruction, the window is still configured but the
+		// dialog never appears.
 		Window window = dialog.getWindow();
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip, null);
-
-		window.setContentView(view);
-		window.setLayout(PixelUtils.dip2px(this, 250),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);
+		View view = window.getDecorView().findViewWithTag(R.layout.dialog_tip);
+		if (view == null) {
+			view = LayoutInflater.from(this).inflate(R.layout.dialog_tip, null);
+			view.setTag(R.layout.dialog_tip);
+			window.setContentView(view);
+			window.setLayout(PixelUtils.dip2px(this, 250),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);
+		}
 		
 		TextView cancelTv = (TextView) view.findViewById(R.id.cancelTxt);
 		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -258,11 +262,16 @@
 		// it runs before the dialog is dismissed.
 		dialog_do.setCancelable(false);
 		Window window = dialog_do.getWindow();
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
-		window.setContentView(view);
-		window.setLayout(PixelUtils.dip2px(this, 250),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);
+		// As in showResult, the content is inflated only while the window does not hold it yet.
+		View view = window.getDecorView().findViewWithTag(R.layout.dialog_tip);
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
+			view.setTag(R.layout.dialog_tip);
+			window.setContentView(view);
+			window.setLayout(PixelUtils.dip2px(this, 250),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);
+		}
 		
 		TextView cancelTv = (TextView) view.findViewById(R.id.cancelTxt);
 		TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
